A schema resource has a target namespace, but it never agrees with the schema document the resource holds. Parsing text that declares targetNamespace, or initializing from such a document, leaves getTargetNameSpace() unaware of it. A namespace set on the resource never reaches the document, and an empty schema is created without it. In all these cases the two should agree: the document's declaration, or its absence, decides on loading, and setting a namespace changes or clears the attribute on a schema already held that way. Otherwise callers get null or stale namespaces, and schemas lose theirs.

The resource keeps its target namespace in msTargetNameSpace, which starts as null and is assigned in exactly one place, setTargetNameSpace. The schema document has its own idea of the same thing, the targetNamespace attribute on the root element. Nothing connects the two. There is even a public constant for the attribute name, TARGET_NS_ATTR_NAME, right beside the field, so the link was evidently meant to exist, but no code in this class uses it.

The gap shows in both directions. The constructor that takes text ends by calling mXMLDoc.getDocument() and ignores what comes back, so the parsed root is never looked at. initSchemaXObjectFromXMLDoc recognises a schema root, hands the document over and calls readFromDOM, but does not touch the field. In the other direction, setTargetNameSpace only stores a string, and createEmpty passes on a document whose schema element has had no target namespace applied to it.

Take the text of an xs:schema element with targetNamespace="urn:orders". Today, building a resource from it and asking for the target namespace gives null, because the field still has its initial value. With the new code the constructor passes the parsed document to readTargetNameSpace, which finds the schema root and stores "urn:orders". The schema generator builds resources from text in just this way, so this is a path the program really takes.

Now take a resource on which "urn:a" is set before createEmpty is called. At present the getter says "urn:a" while the new schema element carries only its xmlns declaration. Afterwards the element also has targetNamespace="urn:a". If "urn:b" is then set, the attribute follows, and setting null removes it. With no namespace set at all, createEmpty produces the same element as it does now, since applyTargetNameSpace finds nothing to write and nothing to remove.

The main design question is which side wins when they differ. On loading, I let the document decide, including when it declares nothing. A resource that held "urn:a" and is then initialized from a schema with no targetNamespace ends up with null. Keeping "urn:a" would look gentler to a caller that sets the value first, but it would describe a document that is no longer there, which is the very disagreement I want to remove. Such a caller can set the namespace after initializing, and the document then receives it.

I consider having the getter read the attribute from the document every time, with no stored value. That would also follow direct changes to the DOM, but it turns a plain getter into something that asks for the document on each call. On a resource that has only a reference to its document, that request probably starts a load. Reading once, at the moments when this class itself receives a document, keeps the getter as cheap as it is.

The same concern applies to the setter. A resource made for a name may not have loaded anything yet, and assigning a string to it should not start a load or fail because of one. So I record in mbHasSchemaDocument whether this class has been given a schema document as text, through initialization, or through createEmpty. Only then does the setter go to the document. Otherwise it stores the string exactly as it does today, and a later createEmpty picks it up.

This leaves one limit. If a resource's document arrives by some route of the parent class, the getter still answers only with what was set. Hooking into the parent's loading would cover that too, but it depends on how readFromDOM is declared and when it is called, which has to be checked first. I would rather state the limit in the comment on the flag than guess at an override.

The root check matters for reading. A WSDL definitions element can carry a targetNamespace attribute as well, and text of that kind must not make the resource claim a schema namespace. The existing test, which compares the part of the node name after the colon with "schema", already answers this question, so I move it into isSchemaElement and use it everywhere. "xs:schema", "xsd:schema" and plain "schema" are accepted as before, and the test is not made stricter about the namespace of the element.

Initialization keeps its failure behaviour. The namespace is read after setDocument and readFromDOM, inside the same try block, so if either of them throws, the method still prints the trace and returns false, and the stored namespace is left alone. For a document whose root is not a schema, nothing is read and false comes back. A missing root also still ends in that catch block, because isSchemaElement does not check for null. The null checks live in getSchemaElement, which the other paths use.

An empty string needs a decision. XML Schema does not allow an empty targetNamespace, so writing "" into the attribute would create an invalid schema. I treat "" like null when writing, which means the attribute is removed, and I treat an empty attribute as no declaration when reading. The getter still returns "" to a caller that has just set "", since the field simply takes whatever it is given.

When the setter does alter the root element, it passes the document back through mXMLDoc.setDocument, the same call createEmpty uses. The document wrapper probably keeps a text form next to the DOM, and handing the document back is the route this class already has for telling it about new content. If the attribute already has the wanted value, applyTargetNameSpace returns false and the document is not handed over again, so repeating a set with the same namespace does not disturb it.

Changing the attribute does not rename anything else. A schema that binds a prefix such as tns to its old namespace keeps that binding, and references through it go on pointing at the old name. Rewriting prefix declarations would mean inspecting every qualified name in the schema, including names inside attribute values, which is a different and much larger operation. I say so in the setter's comment so that nobody takes the method for a full namespace migration.

Tests should pin down the loading cases first: text with "urn:orders", text without a declaration, text with a WSDL root, and a resource initialized a second time from a schema that declares nothing, which must give null. For writing, they should check the root element after setting before createEmpty, setting after it, and setting null. One more test should set a namespace on a resource constructed only from a factory and type, and confirm that the value comes back without the document being requested.

@@ -46,7 +46,7 @@
   	super(null, "schema", "dummyName");
   	mXMLDoc = new GNVXMLDocument((GNVXObjectFactory) null);
     mXMLDoc.setDocumentText(singleDocText);
-    mXMLDoc.getDocument();
+    readTargetNameSpace(mXMLDoc.getDocument());
   }
   
   /**
@@ -58,11 +58,19 @@
   }
   
   /**
-   * set targetnamespace
+   * set targetnamespace. If this object has been given a schema document, 
+   * the targetNamespace attribute of its schema element is changed as well; 
+   * null or an empty string removes the attribute. Prefixes that the 
+   * document binds to the former namespace are not changed.
    */
   public void setTargetNameSpace( String nsp )
   {
     msTargetNameSpace = nsp;
+
+    if(mbHasSchemaDocument)
+    {
+      writeTargetNameSpace();
+    }
   }
 
 
@@ -75,7 +83,8 @@
   }
   
   /**
-   *  makes an empty document
+   *  makes an empty document. Its schema element declares the target 
+   *  namespace of this object, if there is one.
    */
   public void createEmpty()
   {
@@ -86,7 +95,10 @@
   	doc.appendChild( schemaElement );  
   	schemaElement.setAttribute( "xmlns", "http://www.w3.org/2001/XMLSchema" ); 
   	
+  	applyTargetNameSpace( schemaElement );
+  	
   	mXMLDoc.setDocument( doc );
+  	mbHasSchemaDocument = true;
   }
   
   /**
@@ -112,6 +124,8 @@
 
   /**
    * Initializes this object from the document if its root element is a schema.
+   * The target namespace is then taken from the document as well, and is 
+   * null if the document declares none.
    * Returns whether it was initialized.
    */
   public boolean initSchemaXObjectFromXMLDoc(Document doc)
@@ -120,10 +134,11 @@
   	
   	try 
   	{
-  		if(e.getNodeName().substring(e.getNodeName().indexOf(':') + 1).equals("schema"))
+  		if(isSchemaElement(e))
   		{
   			setDocument(doc);
   			readFromDOM(e);
+  			readTargetNameSpace(doc);
   			return true;
   		}
   	}
@@ -135,7 +150,82 @@
   	return false;
   }
 
+  /**
+   * Returns whether the element is named schema, with any prefix or none.
+   */
+  private static boolean isSchemaElement(Element e)
+  {
+    return e.getNodeName().substring(e.getNodeName().indexOf(':') + 1).equals("schema");
+  }
+
+  /**
+   * Returns the root element of the document if it is a schema, else null.
+   */
+  private static Element getSchemaElement(Document doc)
+  {
+    final Element e = (doc == null) ? null : doc.getDocumentElement();
+
+    return (e != null && isSchemaElement(e)) ? e : null;
+  }
+
+  /**
+   * Takes the target namespace from the given document.
+   */
+  private void readTargetNameSpace(Document doc)
+  {
+    final Element schemaElement = getSchemaElement(doc);
+
+    mbHasSchemaDocument = (schemaElement != null);
+    msTargetNameSpace = null;
+
+    if(schemaElement != null && schemaElement.getAttribute(TARGET_NS_ATTR_NAME).length() > 0)
+    {
+      msTargetNameSpace = schemaElement.getAttribute(TARGET_NS_ATTR_NAME);
+    }
+  }
+
+  /**
+   * Brings the document of this object in line with the target namespace.
+   */
+  private void writeTargetNameSpace()
+  {
+    final Document doc = getXMLDocument().getDocument();
+    final Element schemaElement = getSchemaElement(doc);
+
+    if(schemaElement != null && applyTargetNameSpace(schemaElement))
+    {
+      mXMLDoc.setDocument( doc );
+    }
+  }
+
+  /**
+   * Sets or removes the targetNamespace attribute of the schema element.
+   * Returns whether the element was changed.
+   */
+  private boolean applyTargetNameSpace(Element schemaElement)
+  {
+    if(msTargetNameSpace == null || msTargetNameSpace.length() == 0)
+    {
+      if(!schemaElement.hasAttribute(TARGET_NS_ATTR_NAME))
+      {
+        return false;
+      }
+      schemaElement.removeAttribute(TARGET_NS_ATTR_NAME);
+      return true;
+    }
+
+    if(msTargetNameSpace.equals(schemaElement.getAttribute(TARGET_NS_ATTR_NAME)))
+    {
+      return false;
+    }
+    schemaElement.setAttribute(TARGET_NS_ATTR_NAME, msTargetNameSpace);
+    return true;
+  }
+
   private String msTargetNameSpace = null;
+  // true once a schema was given as text, by initialization or by createEmpty;
+  // a document that is loaded in any other way is not tracked
+  private boolean mbHasSchemaDocument = false;
   public static final String TARGET_NS_ATTR_NAME  = "targetNamespace";
   public static String SCHEMA_OBJECT_NAME = "Schema Resource Object Name: ";
 }
